Building one of these dispatching functions with the wrong pairing of selector and captured values is never caught where the mistake is made. A mismatched value only fails later, as a ClassCastException when the function is first invoked. An out-of-range selector is worse: it silently runs the clickable-text helper. Call sites need an opt-in way to construct an instance that checks the selector and both captured values up front and fails immediately with a clear message. Existing construction and invocation must behave exactly as they do today.

The class packs two untyped captured values and an int selector into one Function1. The constructor stores all three without looking at them. In invoke, a switch on selector casts first, second and the runtime argument to whatever the chosen static helper expects, then calls it. The file's own comments spell out the consequences. A wrong value "is not rejected here; it only shows up later as a ClassCastException or as a different helper running". A type mismatch throws "at invocation time rather than at construction". Any selector not matched, including a negative one or anything past 28, falls into the default branch and runs ClickableTextKt.b.

That is the gap I want to close. The error lands far from its cause. The object may be built in one place and invoked much later, from a callback or a layout pass. The stack trace then points into invoke, not at the line that paired the selector with the wrong values. With an out-of-range selector there is no error at all, just a helper that has nothing to do with the call site. The pairing rules exist only as the cast expressions inside each case.

I want an opt-in, validating way to construct an instance. It checks three things: that the selector has its own branch, and that first and second are instances of the types that branch casts them to. A failure throws IllegalArgumentException with a message naming the selector, the slot and the expected and actual types. The plain constructor stays exactly as it is. It is public and probably used from many generated-looking call sites, and making it throw where it used to accept anything would change behaviour for code that relies on lazy failure or on null placeholders. So the new behaviour sits in a static factory named checked, with the same parameter order as the constructor.

To check types at construction time, the pairing has to exist as data, not only as casts. I add a private Class<?>[][] table, CAPTURED_TYPES, indexed by selector. Each row holds the class for first and the class for second, copied from the casts in the matching case. Row 29 holds the default branch's MutableState and Function1. I also add a public SELECTOR_COUNT of 30 so the range is stated once, and a small isKnownSelector helper that callers, or a test, can use without constructing anything.

I considered two alternatives. One is a typed static factory per selector, which would give compile-time checking. That means thirty near-identical methods, and each would have to import and repeat the parameter types. The other is to reflect on the helper methods themselves, but those are chosen by the switch, not by a lookup, so there is nothing to reflect on. A table that mirrors the casts is smaller and keeps the check in one loop-free lookup. Its cost is that it must be kept in step with the switch, so I say that in the table's comment and in the header.

Nulls need care. The invoke comment notes that "a null value passes every cast", and some helpers may legitimately receive null captured values. So checked accepts null in either slot, and only a non-null value that fails Class.isInstance is rejected. That keeps checked no stricter than invoke about what it accepts. It only moves the failure earlier.

Erased generics are the second edge. Case 7 casts second to List, and cases 6, 18, 28 and the default cast to Function1 or Function2. The table can only hold the raw classes, so checked verifies that second is some List or some Function1. It cannot check the element or parameter types. That matches what the casts in invoke do, so nothing is promised that the code does not deliver. I note it in the table comment.

The runtime argument cannot be checked by checked at all, because it only arrives at invoke. Cases 18 and 21 still need a boxed Long, and 22 to 24 a boxed Integer. I update the invoke comment so it says that, for instances built through checked, only the argument can still fail a cast.

Example one: checked(scope, sheetState, 1), where scope is a CoroutineScope and sheetState a SheetState. Row 1 is {CoroutineScope.class, SheetState.class}, both isInstance checks pass, and the result is new DispatchingFunction1(scope, sheetState, 1). Invoking it with a Float behaves exactly as an instance from the constructor does today. If the two values are swapped, today's constructor accepts them and the first invoke throws ClassCastException casting a SheetState to CoroutineScope. Under checked, the call itself throws IllegalArgumentException: "Selector 1 expects first to be kotlinx.coroutines.CoroutineScope but got" followed by the runtime class name of the SheetState.

Example two: selector 30. Today new DispatchingFunction1(a, b, 30) succeeds, and invoke runs ClickableTextKt.b with a and b cast to MutableState and Function1. That either works by accident or fails with an unrelated ClassCastException. With checked(a, b, 30), the range test rejects it at once with "Unknown selector 30, expected 0 to 29". The same holds for -1. Selector 29 is accepted, because it is the intended way to reach the default branch and row 29 exists for it.

A few comments become untrue or incomplete. The file header says whoever builds an instance "must pair each selector with values of the matching types". It should now mention that checked can verify the pairing. The constructor's comment should point to checked as the alternative when rejection at construction is wanted. The default branch comment says an out-of-range selector runs the clickable-text helper "instead of throwing". That is still true of the constructor, but no longer of checked, so I qualify it.

No import is needed. Every class in the table is already imported for the casts. DiskLruCache.Editor and ContentInViewNode.Request are nested classes that the casts already reach through their outer names, so their .class literals compile the same way. String, List and ClassLoader come from java.lang and the existing java.util import. Nothing in invoke's behaviour changes. The switch, the casts, the order of arguments and the default branch all stay as they are.

A test should pin down several cases. checked returns an instance whose fields equal its arguments for every row. It accepts null in both slots. It rejects a mismatched first and a mismatched second separately, with messages naming the right slot. It rejects -1 and 30 but accepts 29. isKnownSelector agrees with the same bounds. The most valuable test walks all thirty rows and asserts that invoking an instance built from matching values does not fail a cast on first or second. That catches the table drifting away from the switch if a case is ever added or reordered.

@@ -3,7 +3,8 @@
  * call sites share one class. When the function is invoked, the selector picks a static helper.
  * The two captured values and the runtime argument are cast to the types that helper expects,
  * passed in that order, and the helper's result is returned. The captured values are untyped, so
- * whoever builds an instance must pair each selector with values of the matching types.
+ * whoever builds an instance must pair each selector with values of the matching types. The
+ * checked factory verifies that pairing when the instance is built; the plain constructor does not.
  */
 package app.ui.support;
 
@@ -94,6 +95,51 @@
 
 public final class DispatchingFunction1 implements Function1 {
     /**
+     * Number of selectors that have their own branch in invoke, counting the final default branch
+     * as selector 29. Valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Types expected for first and second, indexed by selector: entry [s][0] is the type first is
+     * cast to in case s, and [s][1] the type for second. The rows mirror the casts in invoke and
+     * must be kept in step with them. Generic types are erased, so a List or Function1 entry only
+     * checks the raw type, exactly as the casts do.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {MutableInteractionSource.class, Interaction.class},
+            {CoroutineScope.class, SheetState.class},
+            {Path.class, IndicatorLineNode.class},
+            {SheetState.class, Animatable.class},
+            {String.class, Function0.class},
+            {MutableWindowInsets.class, WindowInsets.class},
+            {Function2.class, TooltipScopeImpl.class},
+            {Level.class, List.class},
+            {CoroutineScope.class, TooltipState.class},
+            {Outline.class, ColorProducer.class},
+            {Shape.class, ColorProducer.class},
+            {FontFamilyResolverImpl.class, TypefaceRequest.class},
+            {TypefaceRequestCache.class, TypefaceRequest.class},
+            {EditCommand.class, EditProcessor.class},
+            {Function0.class, ContextMenuState.class},
+            {ControlledComposition.class, MutableScatterSet.class},
+            {Recomposer.class, Throwable.class},
+            {BringIntoViewRequestPriorityQueue.class, ContentInViewNode.Request.class},
+            {UpdatableAnimationState.class, Function1.class},
+            {Operations.class, String.class},
+            {WindowInsetsHolder.class, View.class},
+            {ActivityResultSender.class, AccountViewModel.class},
+            {AnnotatedString.class, Function0.class},
+            {LazyGridMeasuredLineProvider.class, LazyGridMeasuredItemProvider.class},
+            {Parcel.class, ClassLoader.class},
+            {DiskLruCache.class, DiskLruCache.Editor.class},
+            {SaveableStateRegistry.class, SaveableStateHolder.class},
+            {GiftPackInfoMode.class, AppConfigInfo.class},
+            {TextFieldValue.class, Function1.class},
+            {MutableState.class, Function1.class},
+    };
+
+    /**
      * Chooses the branch in invoke. It is fixed for the life of the instance, so one object always
      * dispatches to the same helper.
      */
@@ -110,7 +156,8 @@
     public final Object second;
     /**
      * The selector is the last parameter. A wrong value is not rejected here; it only shows up
-     * later as a ClassCastException or as a different helper running.
+     * later as a ClassCastException or as a different helper running. Use checked to have such
+     * mistakes rejected when the instance is built.
      */
     public DispatchingFunction1(Object first, Object second, int i) {
         this.selector = i;
@@ -118,11 +165,45 @@
         this.second = second;
     }
 
+    /**
+     * Returns true if the selector has its own branch in invoke, that is, if it lies between 0 and
+     * SELECTOR_COUNT - 1. Any other value would silently reach the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that the selector is known and
+     * that first and second match the types its branch casts them to. Mistakes are reported here
+     * with IllegalArgumentException instead of surfacing later as a ClassCastException or as the
+     * default helper running. A null captured value is accepted, because the casts in invoke
+     * accept it too. The runtime argument can only be checked when invoke runs.
+     */
+    public static DispatchingFunction1 checked(Object first, Object second, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[selector];
+        checkCaptured("first", first, expected[0], selector);
+        checkCaptured("second", second, expected[1], selector);
+        return new DispatchingFunction1(first, second, selector);
+    }
+
+    private static void checkCaptured(String name, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts first, second and the argument just before the call. A type mismatch
         // therefore throws ClassCastException at invocation time rather than at construction, and
-        // a null value passes every cast.
+        // a null value passes every cast. For instances built through checked, first and second
+        // have already been verified, so only the argument can still fail a cast here.
         switch (selector) {
             case 0:
                 return FocusableNode.b((MutableInteractionSource) first, (Interaction) second, (Throwable) obj);
@@ -202,8 +283,8 @@
             case 28:
                 return BasicTextFieldKt.l((TextFieldValue) first, (Function1) second, (TextFieldValue) obj);
             // Any selector not matched above, such as 29, a negative number or anything larger,
-            // reaches this branch. An out-of-range selector therefore runs the clickable-text
-            // helper instead of throwing.
+            // reaches this branch. An out-of-range selector passed to the constructor therefore
+            // runs the clickable-text helper instead of throwing; checked only lets 29 through.
             default:
                 return ClickableTextKt.b((MutableState) first, (Function1) second, (TextLayoutResult) obj);
         }
